When the My Day screen tries to refresh while the device has no connection, the refresh is silently dropped. Nothing is fetched, nothing is shown, and nothing happens when the connection comes back, so the driver keeps looking at old rows until they think to swipe again. We want a refresh missed for lack of a connection to run by itself once the device is online again, provided the screen is showing, or when the user returns to the screen if it was not. Refreshes made while online should behave as they do now.

Everything turns on refreshData. It asks isConnected(), and when the answer is yes it calls fetchMyDay with the stored EmployeeId as text. When the answer is no, it only calls stopRefreshing. That ends the swipe spinner, which is right, but the fact that somebody wanted fresh rows is lost at that point. The method's own comment admits that no fetch runs and no message is shown.

The cost is highest right after the screen opens. The header comment says the isFirstLoad flag decides whether a load is followed by a fetch, and the field comment says a swipe sets that flag again. So the automatic fetch is probably a one-time chance: if it falls in a moment without signal, only the user can ask for another. People who use a screen like this on the road lose signal often, and the rows give no hint that they are old.

I need two things: a memory of the missed refresh, and a moment to act on it. For the first, a boolean refreshPending set in the offline branch of refreshData and cleared in the online branch is enough. Both the opening refresh and the swipe go through that method, so one place covers both. I do not want to reuse isFirstLoad for this, because it answers a different question, namely whether the next database load is followed by a fetch. Overloading it would tangle two cycles.

For the moment to act, the platform announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. A small BroadcastReceiver held by the activity can call refreshData when refreshPending is set. I considered a Handler that keeps polling isConnected(), but it wakes up for nothing and needs an arbitrary interval. A network callback is the newer way, but it depends on the API level and may call back away from the main thread, while fetchMyDay shows progress on screen. A context-registered receiver runs on the main thread by default, which suits this code.

I register in onStart and unregister in onStop. This ties the receiver to the time the screen is visible, so progress does not pop up over another screen, and the activity is not leaked through a forgotten registration. The return case comes free: this broadcast is sticky, so registering normally delivers the latest one straight away. If the connection came back while the user was elsewhere, onStart leads to the missed refresh without a separate check. Since onStart follows onCreate, the views are already bound when the receiver can first fire.

Take a stored EmployeeId of 42 and no connection. Today refreshData finds isConnected() false, stops the spinner and is done; when the network returns, nothing runs. With the new lines the same call also leaves refreshPending true. When the network returns, the receiver sees true and calls refreshData, isConnected() is now true, refreshPending goes back to false, and fetchMyDay gets "42". If the device is online from the start, refreshPending is false before and after, and the same single call to fetchMyDay is made as now.

The broadcast also fires when a connection is lost, and may fire several times in a row. A loss while refreshPending is true leads into refreshData, which finds no connection and leaves the flag true, so the request is still owed. Several announcements after a reconnect are harmless as well: the first clears the flag before the fetch starts, and the rest find nothing to do. Several offline swipes collapse into one owed refresh, and a swipe made once online clears the flag itself.

I leave a few things alone on purpose. A fetch that starts and then fails is not marked as pending; it was attempted, and its failure path probably already tells the user, so a silent repeat would be a different feature. After an offline swipe isFirstLoad probably stays set, so the reload after the late fetch may start one more fetch, just as it would after an online swipe. I also add no offline message, as that needs a new text and a decision on wording.

The flag need not survive recreation of the activity. A fresh instance starts with a local query and, going by the comment on isFirstLoad, a refresh after it, which sets refreshPending again if the device is still offline. StartMyDayActivity opens this screen with a plain Intent, and nothing about that has to change. The comment on refreshData does need to say that the missed fetch is remembered, and the header should mention the new trigger.

A test should pin down four cases. An offline refresh followed by a connected broadcast gives exactly one call to fetchMyDay from the receiver. A broadcast with nothing pending gives none. A broadcast while still offline gives none and keeps the refresh owed. Finally, a connection that returns between onStop and onStart leads to a fetch only after onStart. I should also check that isConnected() in the base class already reports true when the broadcast arrives, since the retry relies on it.

@@ -6,11 +6,16 @@
  * the list and the no-data text are only updated in onDataLoaded. The isFirstLoad flag decides
  * whether a load is followed by a fetch, which keeps this query, fetch and query cycle from
  * repeating. Tapping a row opens its details as JSON, the button opens StartMyDayActivity, and a
- * swipe reruns the refresh.
+ * swipe reruns the refresh. A refresh that finds no connection is remembered and runs when the
+ * connection is back while the screen is started, or when the user returns to the screen.
  */
 package com.belbevo.demotransport.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +74,23 @@
      * a swipe sets it again.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True while a refresh is owed because the last one found no connection; refreshData sets and
+     * clears it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Registered only between onStart and onStop. It is called for lost connections as well as for
+     * new ones, and refreshData keeps the refresh pending if there is still no connection.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (refreshPending) {
+                refreshData();
+            }
+        }
+    };
 
 
     /**
@@ -136,13 +158,17 @@
 
     /**
      * With no connection no fetch runs, and no message is shown. A swipe refresh started
-     * offline is stopped here.
+     * offline is stopped here, and the missed fetch is remembered so that connectivityReceiver
+     * can run it once the connection is back.
      */
     private void refreshData() {
         if (isConnected()) {
+            // Cleared before the fetch, so further connectivity broadcasts do not start another.
+            refreshPending = false;
             // The stored EmployeeId is converted to text for the server call.
             fetchMyDay(String.valueOf(PreferenceService.getInstance().getValue("EmployeeId")));
         } else {
+            refreshPending = true;
             stopRefreshing();
         }
     }
@@ -259,6 +285,26 @@
     }
 
     /**
+     * The connectivity broadcast is sticky, so registering also delivers the latest one. A refresh
+     * missed earlier therefore runs on return if the connection came back in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * A pending refresh stays pending while the screen is stopped.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
      * The toolbar's home button closes this screen; every other item goes to the base class.
      */
     @Override
